In the map listing view model, loadListingsInViewport states the page size separately for the offset and for the request size, and converts each map corner to a Point by hand. If one page size changes without the other, pages overlap or skip listings. Simplify this without changing the search parameters.

loadListingsInViewport writes the number 35 twice: once in withFrom(page * 35) and once in withSize(35). These are a single decision, because the offset is only right when it is a multiple of the size requested. Nothing in the code ties them together, so raising only the size to 50 would make page 1 start at 35 and repeat 15 listings from page 0. The viewport line also spells out the latitude and longitude pair for each corner, which makes a swapped argument easy to miss. The builder chain sits inside a let whose only role is to name the saved params, so build is called on the result of the lambda, away from the rest of the chain.

I want one private PAGE_SIZE constant for both calls and a small private LatLng.toPoint() for both corners. With the let gone, the saved params or the default FilterParams() go straight into FilterParams.Builder, and the chain ends in build. I considered a separate method for assembling the params, but it would take the same three arguments and have one caller, so it would only move the code. The developments size of 5 appears once and is unrelated to paging, so it stays a literal.

The results have to stay identical. For page 2, the present lines give from 70 and size 35, and the new lines compute 2 * PAGE_SIZE, also 70, with size 35. For a southWest of (-23.6, -46.7) and a northEast of (-23.5, -46.6), both versions build Viewport(Point(-23.6, -46.7), Point(-23.5, -46.6)), with southWest first. The fallback for missing saved params is the same expression, and the builder calls keep their order.

The constructor is untouched, so the dependency injection factory that creates MainMapViewModel is unaffected. PAGE_SIZE is an Int, which withSize probably accepts just as withFrom accepts the Int product; compiling settles that. A test should capture the params passed to getListingsInteractor for pages 0 and 2, and check the offset, the size and the corner order.

@@ -46,15 +46,14 @@
      */
     fun loadListingsInViewport(northEast: LatLng, southWest: LatLng, page: Int) {
         // Build filter params with viewport
-        val params = (loadFilterParamsInteractor.execute() ?: FilterParams()).let { filterParams ->
-            FilterParams.Builder(filterParams)
-                .withViewport(Viewport(Point(southWest.latitude, southWest.longitude), Point(northEast.latitude, northEast.longitude)))
-                .withFrom(page * 35)
-                .withSize(35)
-                .withDevelopmentsSize(5)
-                .withIncludeFields(FilterBuilder.INCLUDE_FIELDS)
-                .withCityWiseStreet()
-        }.build<FilterParams>()
+        val params = FilterParams.Builder(loadFilterParamsInteractor.execute() ?: FilterParams())
+            .withViewport(Viewport(southWest.toPoint(), northEast.toPoint()))
+            .withFrom(page * PAGE_SIZE)
+            .withSize(PAGE_SIZE)
+            .withDevelopmentsSize(5)
+            .withIncludeFields(FilterBuilder.INCLUDE_FIELDS)
+            .withCityWiseStreet()
+            .build<FilterParams>()
 
         // A missing page or uriPagination gives a totalCount of 0, and the mapped listings are
         // still published; any failure becomes OnError carrying the throwable as received.
@@ -87,4 +86,10 @@
             )
         }
     }
+
+    private fun LatLng.toPoint() = Point(latitude, longitude)
+
+    companion object {
+        private const val PAGE_SIZE = 35
+    }
 }
